The supplier list builds its status pages with the same block of code written out once per page, each with its own fragment field. The five copies differ only in which field they touch, so any change to how a page is set up must be repeated five times, and one missed copy would leave a single tab behaving differently. A new status also needs another field and another copy. Page setup should be stated once and apply to every tab. Tab order, status codes, fragment reuse and everything users see must stay as they are.

The adapter's getItem starts with a fresh Bundle and then switches on the position. Every case from 0 to 4 does the same things in the same order: create the fragment if its field is null, put the status code in the bundle, set the arguments, set the user visible hint, append to fragmentList and return the fragment. The only thing that varies is the field, fragment1 through fragment5. Even the status lookup is already written as titles_status[position] in all five, so the cases do not differ in data at all.

The cause is how the cache is held. Five separate fields cannot be indexed, so the code needs a switch merely to pick the right one, and the rest of the setup got copied along with it. The names add a small trap too, because position 3 goes with fragment4. Someone changing one of the cases has to keep that shift in mind and then repeat the same change in the other four.

Once the cache is an array, the switch has nothing left to decide. I replace the five fields with a single BaseSupplierFragment array called fragments, and getItem reads and fills the slot at the position it is given. The existing comment on the fields, one cached fragment per page, created lazily and reused for the same position, describes the array just as well, so it can stay word for word.

I considered a helper method that takes a fragment and a position and does the shared setup, leaving the switch in place. That would shrink each case, but the five fields, the five null checks and the assignments back to those fields would all survive, and a new page would still need its own case. I also considered using fragmentList as the cache, since it already holds these fragments. It is filled in call order, though, and gets an entry on every call, so its index is not the page position. Making it one would change what it contains, so I leave it as a plain record.

The array needs a size, and the number of status codes is the natural one, because getItem indexes titles_status with the same position. I allocate it in initView beside fragmentList, which puts it ahead of the construction of MyAdapter and so ahead of any getItem call. Allocating it in the field declaration would either need a literal 5 or force the declaration below titles_status, as a Java field initializer cannot read by simple name a field declared further down. Setting it in initView avoids both and follows how fragmentList is already handled.

The switch also has a default branch that returns null for any position outside 0 to 4. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. The pager should never ask for such a position, but getItem is a public method and I want this to be purely a restructuring, so I keep an explicit range check that returns null. It compares against fragments.length, so it follows the number of status codes instead of a fixed five.

Take position 3 on a first call. Today the switch enters case 3, finds fragment4 null, creates it, puts "4" under "status", sets the bundle and the hint, adds the fragment to the list and returns it. With the array, 3 passes the range check, fragments[3] is null and gets a new BaseSupplierFragment, and the same "4" from titles_status[3] goes into the bundle before the same calls in the same order. A second call for 3 finds the slot filled and hands back the same instance with a fresh bundle, as it does now. Position 5 gives null both ways.

The gain shows when a status is added. With a sixth entry in both titles and titles_status, the present switch falls through to default for position 5 and returns null, so the new tab has no page until somebody also writes a field and a case. With the array sized from titles_status, position 5 gets its own fragment with the sixth code. I say so in the comment on titles_status, since the rule that both arrays keep the same length now carries the page setup as well. The comment on getItem speaks of each case, which stops being true, so it needs rewording.

Nothing outside the class should notice. BaseSupplierFragment and BaseSupplierFragmentNew cast their activity to SupplierListActivity and call setPopShowing(true), and that method is untouched. The fields being replaced are private, so only code in this class can name them, and getItem keeps its signature and return type.

A test should pin the mapping: positions 0 to 4 yield fragments whose "status" argument is "2", "0", "1", "4" and "3" in that order. It should also check that different positions give different instances, that asking twice for one position gives the same instance while fragmentList grows by one each time, and that -1 and 5 both return null. Those checks hold for the switch as well, so they can be written first and kept as a guard for the rewrite.

@@ -85,8 +85,7 @@
      * One cached fragment per page, created lazily in getItem and reused on later calls for the
      * same position.
      */
-    private BaseSupplierFragment fragment1, fragment2,
-            fragment3, fragment4, fragment5;
+    private BaseSupplierFragment[] fragments;
     private MyAdapter adapter;
     private Context context;
     /**
@@ -105,7 +104,8 @@
     /**
      * Indexed in parallel with titles: page i gets status titles_status[i]. For example, page 3,
      * titled with supplier_list_status_rejected, receives "4". Both arrays must keep the same
-     * length and order.
+     * length and order. initView sizes the fragment cache from this array, so a new page needs
+     * one entry in each array and nothing else.
      */
     private String[] titles_status = {"2", "0", "1", "4", "3"};
 
@@ -151,6 +151,7 @@
         tvTitlebarRight.setVisibility(View.VISIBLE);
         tvTitlebarRight.setText(R.string.add_contact_add);
         fragmentList = new ArrayList<>();
+        fragments = new BaseSupplierFragment[titles_status.length];
         // The title resource ids are resolved to strings once, in the adapter's constructor. That
         // is why the adapter is built here, after the activity has a context.
         adapter = new MyAdapter(getSupportFragmentManager(), titles);
@@ -233,63 +234,26 @@
 
         /**
          * FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
-         * position yet. Each case reuses or creates its cached fragment, attaches a fresh bundle
+         * position yet. It reuses or creates the page's cached fragment, attaches a fresh bundle
          * holding that page's status code, marks it visible and records it in fragmentList.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    if (fragment1 == null) {
-                        fragment1 = new BaseSupplierFragment();
-                    }
-                    // For position 0 this puts status "2".
-                    bundle.putString("status", titles_status[position]);
-                    fragment1.setArguments(bundle);
-                    fragment1.setUserVisibleHint(true);
-                    fragmentList.add(fragment1);
-                    return fragment1;
-                case 1:
-                    if (fragment2 == null) {
-                        fragment2 = new BaseSupplierFragment();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment2.setArguments(bundle);
-                    fragment2.setUserVisibleHint(true);
-                    fragmentList.add(fragment2);
-                    return fragment2;
-                case 2:
-                    if (fragment3 == null) {
-                        fragment3 = new BaseSupplierFragment();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment3.setArguments(bundle);
-                    fragment3.setUserVisibleHint(true);
-                    fragmentList.add(fragment3);
-                    return fragment3;
-                case 3:
-                    if (fragment4 == null) {
-                        fragment4 = new BaseSupplierFragment();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment4.setArguments(bundle);
-                    fragment4.setUserVisibleHint(true);
-                    fragmentList.add(fragment4);
-                    return fragment4;
-                case 4:
-                    if (fragment5 == null) {
-                        fragment5 = new BaseSupplierFragment();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment5.setArguments(bundle);
-                    fragment5.setUserVisibleHint(true);
-                    fragmentList.add(fragment5);
-                    return fragment5;
-                default:
-                    // Never reached while getCount returns 5, since positions run from 0 to 4.
-                    return null;
-            }
+            if (position < 0 || position >= fragments.length) {
+                // Never reached while titles and titles_status have the same length.
+                return null;
+            }
+            if (fragments[position] == null) {
+                fragments[position] = new BaseSupplierFragment();
+            }
+            BaseSupplierFragment fragment = fragments[position];
+            // For position 0 this puts status "2".
+            bundle.putString("status", titles_status[position]);
+            fragment.setArguments(bundle);
+            fragment.setUserVisibleHint(true);
+            fragmentList.add(fragment);
+            return fragment;
         }
     }
 }
